A read on the encrypted video stream mishandles the end of the file and its own limits. When the file runs out, the -1 from the file is added to `position`, so the position moves backwards. In the branch that crosses out of the encrypted head, a -1 from the plain part is subtracted from the head's byte count. The decoder is also run over the full requested length rather than over the bytes actually read.

Reads should return exactly what arrived and decode only those bytes. A read that crosses the boundary should deliver both parts whenever the file has them. At end of file the reader should return -1 and leave its state untouched.

Today `read` takes the bytes from `RandomAccessFile.read` and adds the result straight to `position`. Only afterwards does it check for a positive count before lowering `bytesRemaining`. On the null-index and pure-audio paths, the file returns -1 when its end is reached. Take a reader with position 500 and bytesRemaining 100 whose file pointer already sits at the end. The call returns -1, but `position` becomes 499 and `bytesRemaining` stays at 100. Every further call at end of file slides the position back by another byte. The counter that is meant to track the logical offset then no longer matches the file.

The crossing branch has a sharper form of the same problem. The head is read and decoded, the reader seeks to `getEncryptVideoLen()`, and `bytesRead` is set to `count` plus whatever the second read returns. Take an encrypted length of 1000, position 900, readLength 300 and bytesRemaining 300, with the plain part yielding -1 at that point. The head gives 100 bytes, and the sum is 100 + (-1) = 99. The caller is told 99 bytes arrived when 100 decoded bytes are in the buffer. `position` ends at 999 and `bytesRemaining` at 201. The file pointer, however, already sits at 1000. The next call therefore sees position 999, takes the crossing branch again with a decode length of 1, and reads from a pointer that is no longer in the head storage.

The third weakness is the length handed to `EncryptVideoUtil.decryptVideoChunk`. The branch that stays inside the encrypted region reads `min(bytesRemaining, readLength)` bytes but decodes `readLength` bytes. Take position 0, encrypted length 1000, bytesRemaining 50 and readLength 300. The old code reads 50 bytes and runs the decoder over 300, transforming 250 stale bytes the caller never receives. The crossing branch does the same with `decodeLength` when the head read is short. The decoder receives no position, so it is probably applied byte by byte. If so, decoding only the bytes that arrived gives the same values for the returned bytes. That still has to be checked against how it treats partial lengths.

I want to compute the permitted length once, as `allowed = (int) Math.min(removeLength, readLength)`, and use it on every path. The branch decision is then made on that length instead of on `readLength`. It checks `position >= getEncryptVideoLen()` first, then whether `position + allowed` stays strictly below the encrypted length, and otherwise takes the crossing path. The strict comparison matters. The plain remainder is not stored directly after the head: the seek code elsewhere places the file pointer at `getVideoLen()` for offsets inside the head and at 0 otherwise. The seek to `getEncryptVideoLen()` is therefore what moves the pointer from the head storage to the plain part. A read that ends exactly on the boundary must still go through the crossing path so that this seek happens. Using `<=` would skip the seek and leave the pointer at the wrong place for the next call.

For the two encrypted paths I add a small private helper. It keeps calling `file.read` until the requested length has arrived or the file ends. It returns -1 only when the very first call hits the end of the file. It runs as a do-while, so it always calls `file.read` once. A negative length, which arises when `bytesRemaining` is negative, still throws from the file exactly as before, and a zero length still returns 0. With this helper the crossing path no longer gives up on the plain part just because the head came back in pieces. The head is only short when the file truly ends. In that case the partial count is returned, decoded as far as it arrived, and no seek happens.

Once the head is complete, the reader seeks and asks for `allowed - decodeLength` more bytes. This is the same quantity as the old `min(bytesRemaining - count, readLength - decodeLength)` when `count` equals `decodeLength`, so the worked example in the comment stays accurate. The tail result is only added when it is positive. An end of file in the plain part therefore still reports the complete head. `off` and `readLength` keep being advanced as before, so the message built in the `ArrayIndexOutOfBoundsException` handler reports the same values in that case.

The common tail of `read` gains an early `return -1` when `bytesRead` is negative, placed before `position` is touched. End of file then leaves both `position` and `bytesRemaining` as they were on every path. The existing positive-count guard for `bytesRemaining` and its comment stay as they are. The class comment is extended to describe the new crossing behaviour and the end-of-file contract, since callers set these fields from outside.

The examples under the new lines work out as follows. The null-index reader at end of file returns -1 with position still 500. The crossing read whose plain part is empty returns 100, with position 1000 and bytesRemaining 200. The next call takes the `position >= getEncryptVideoLen()` path, gets -1 from the file and changes nothing. The short read inside the encrypted region returns 50 bytes and decodes exactly 50. Callers that wrap `read` and pass `buffer.length` keep getting the same byte counts in the ordinary case. The lines that set `position`, `bytesRemaining` and the file pointer from outside keep working, since no field changes name or type.

A test should pin these cases using a temporary file laid out as plain part plus head. It should cover a read ending exactly at the encrypted length followed by a read of the plain part, and a crossing read whose plain part is empty. It should also check that a repeated -1 at end of file leaves `position` unchanged, and that a read capped by `bytesRemaining` inside the head returns the right decoded bytes.

@@ -2,7 +2,9 @@
  * Sequential reader that decodes the encrypted head of a video while copying into the caller's
  * buffer. It reads from the file's current pointer, which code outside this class must set up
  * together with position and bytesRemaining. Each call advances position and shrinks
- * bytesRemaining. With no index, or in pure audio mode, it copies bytes without decoding.
+ * bytesRemaining. With no index, or in pure audio mode, it copies bytes without decoding. A read
+ * that reaches the end of the encrypted head goes on into the plain part in the same call, and
+ * the end of the file returns -1 without moving position or bytesRemaining.
  */
 package app.decrypt;
 
@@ -40,35 +42,50 @@
             long removeLength = this.bytesRemaining;
             if (removeLength == 0) {
                 return -1;
-            } else if (this.index == null) {
-                bytesRead = this.file.read(buffer, off, (int) Math.min(removeLength, readLength));
+            }
+            // Never ask the file for more than bytesRemaining still allows
+            int allowed = (int) Math.min(removeLength, readLength);
+            if (this.index == null) {
+                bytesRead = this.file.read(buffer, off, allowed);
             } else if (this.pureAudioMode) {
-                bytesRead = this.file.read(buffer, off, (int) Math.min(this.bytesRemaining, readLength));
+                bytesRead = this.file.read(buffer, off, allowed);
             } else if (buffer != null && this.file != null) {
                 try {
-                    if (this.position < this.index.getEncryptVideoLen() && this.position + readLength < this.index.getEncryptVideoLen()) {
-                        bytesRead = this.file.read(buffer, off, (int) Math.min(this.bytesRemaining, readLength));
-                        EncryptVideoUtil.decryptVideoChunk(this.index, buffer, off, readLength);
-                    } else if (this.position < this.index.getEncryptVideoLen() && this.position + readLength >= this.index.getEncryptVideoLen()) {
+                    if (this.position >= this.index.getEncryptVideoLen()) {
+                        bytesRead = this.file.read(buffer, off, allowed);
+                    } else if (this.position + allowed < this.index.getEncryptVideoLen()) {
+                        // The whole read stays inside the encrypted region; decode only what arrived
+                        bytesRead = readUpTo(buffer, off, allowed);
+                        if (bytesRead > 0) {
+                            EncryptVideoUtil.decryptVideoChunk(this.index, buffer, off, bytesRead);
+                        }
+                    } else {
                         // The read crosses the end of the encrypted region: decrypt the head, read the rest as is
                         int decodeLength = (int) (this.index.getEncryptVideoLen() - this.position);
                         // For example, with an encrypted length of 1000, position 900 and
                         // readLength 300 decode the first 100 bytes. The reader then seeks to 1000
                         // and reads up to 200 more, capped by what bytesRemaining still allows
                         // after the first part.
-                        int count = this.file.read(buffer, off, (int) Math.min(this.bytesRemaining, decodeLength));
-                        EncryptVideoUtil.decryptVideoChunk(this.index, buffer, off, decodeLength);
+                        // The head is read until it is complete or the file ends, then decoded as far as it arrived.
+                        int count = readUpTo(buffer, off, decodeLength);
                         bytesRead = count;
-                        // A short first read skips the second part, so the caller gets fewer bytes
-                        // than it asked for.
+                        if (count > 0) {
+                            EncryptVideoUtil.decryptVideoChunk(this.index, buffer, off, count);
+                        }
+                        // Only a complete head moves on to the plain part. An end of file there still
+                        // returns the head bytes.
                         if (count == decodeLength) {
                             this.file.seek(this.index.getEncryptVideoLen());
                             off += decodeLength;
                             readLength -= decodeLength;
-                            bytesRead = count + this.file.read(buffer, off, (int) Math.min(this.bytesRemaining - count, readLength));
+                            int rest = allowed - decodeLength;
+                            if (rest > 0) {
+                                int tail = readUpTo(buffer, off, rest);
+                                if (tail > 0) {
+                                    bytesRead = count + tail;
+                                }
+                            }
                         }
-                    } else if (this.position >= this.index.getEncryptVideoLen()) {
-                        bytesRead = this.file.read(buffer, off, (int) Math.min(this.bytesRemaining, readLength));
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     StringBuilder sb = new StringBuilder("readEncryptVideo:currentPosition=");
@@ -84,6 +101,10 @@
                     throw new ArrayIndexOutOfBoundsException(sb.toString());
                 }
             }
+            if (bytesRead < 0) {
+                // End of file before any byte: position and bytesRemaining stay where they are
+                return -1;
+            }
             this.position = this.position + bytesRead;
             // Only a positive count lowers bytesRemaining.
             if (bytesRead > 0) {
@@ -92,4 +113,20 @@
             return bytesRead;
         }
     }
+
+    /**
+     * Reads until length bytes have arrived or the file ends. Returns -1 only when the file ends
+     * before the first byte.
+     */
+    private int readUpTo(byte[] buffer, int off, int length) throws IOException {
+        int total = 0;
+        do {
+            int count = this.file.read(buffer, off + total, length - total);
+            if (count <= 0) {
+                return total > 0 ? total : count;
+            }
+            total += count;
+        } while (total < length);
+        return total;
+    }
 }
